Several tests open with an intent the activity is expected to start, or read back a log line. When the plugin does not behave as expected, the tests fail with an unhelpful error. A missing started intent shows up as a NullPointerException on its first use, and a tag with no log messages shows up as an IndexOutOfBoundsException. The analytics log check fails with a bare assertion. The tests should instead fail with a message saying which activity was expected or which tag was empty, and they should list what was logged. All existing checks must stay as strict as they are now.

The tests drive the plugin through Robolectric shadows and read some of the results back from two places. The first is the intent that the shadow records as started. The second is the messages that ShadowLog keeps per tag. Both reads assume the thing is there. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The tests store that in `started` and call `getAction()` or `getStringExtra` on it, or pass it to `receiveResult`, straight away. `last(tag)` calls `logs.get(logs.size() - 1)`, and its own comment admits that this throws when nothing was logged under the tag.

So the checks are correct, but a failure is hard to read. Suppose `openOutWebView` stops starting anything. Today `started` is null and `started.getAction()` throws a NullPointerException inside the test body. Nothing in the trace says a VIEW intent was expected. Suppose nothing reaches the "OpenInstall" tag. Then `last` calls `logs.get(-1)`, which throws an IndexOutOfBoundsException with no mention of the tag. The analytics check in `createRoleReachesAnalytics` is `assertTrue(... anyMatch(...))`, so a mismatch prints only an AssertionError. The message that did arrive under the tag is never shown.

What I want is a small test-side feature: clearer failure messages that say what was expected and, for logs, what actually arrived. I will not change any assertion's meaning. Every place that passes today must still pass, and every place that fails today must still fail, only with a better message.

For started intents I add a helper, `nextStarted(String expected)`. It takes the next started intent from the shadow, calls `assertNotNull` with a message naming what was expected, and returns the intent. I prefer one helper over an inline `assertNotNull` at each call site. There are five call sites: the web page, the splash ad, the camera, and the gallery twice. Repeating the shadow call and the message five times is exactly the noise the tests try to avoid. The helper returns the same Intent object the shadow gave, so all the later assertions on action, data string and extras work unchanged. The second gallery pick is a good case for this. Today it passes `getNextStartedActivity()` straight into `receiveResult`. If no gallery intent were recorded, that null would go somewhere inside the shadow and fail far from its cause.

For `last`, the fix belongs in the helper itself. I put `assertFalse("nothing was logged under " + tag, logs.isEmpty())` before the index. The message then names the tag, and the return value for a non-empty list is unchanged. The comment that says the method throws is now only half true, so I rewrite it to say an empty tag fails with the tag's name. I use `assertFalse` with a message because the file already imports `assertFalse`, and JUnit 4's overload taking a message is standard.

The analytics check gets a second helper, `assertLogged(tag, fragment)`. It collects the messages under the tag into a list with `Collectors.toList()`. It then asserts with `assertTrue` that one of them contains the fragment, and the failure message includes the whole list. The condition is the same `contains` test on each `msg` as the inline stream used before, so the check is neither looser nor stricter. The only caller now is `createRoleReachesAnalytics`, with "GameReportHelper" and "method=wechat". With the helper in place, the next log-based test does not have to write the stream again. I considered reusing `last` here, but that would narrow the check to the latest message. The current check accepts any message under the tag, and tightening it to the latest one would change what the test asserts.

New imports are `assertNotNull` among the static JUnit imports and `java.util.stream.Collectors`. Nothing else in the file needs to change. `startServer`, `stopServer` and the server-based tests do not touch intents or logs. The test methods keep their names and their order.

On edge cases: `getLogsForTag` is already assumed to return a list rather than null, because the current `last` calls `size()` on it without a guard. I keep that assumption rather than adding a null branch that the existing code shows no need for. Messages that are themselves null would make `contains` throw in the new helper, just as they would in the inline stream today, so behaviour there is unchanged. In the gallery test, the first pick and the second pick each get their own expectation text. If the second `openGallery` fails to start anything, the message says "the second gallery pick" rather than pointing at the first.

Two examples. With a working plugin, `webPageOpensAViewIntent` calls `nextStarted("the web page")`, gets the VIEW intent, and asserts its action and "https://www.example.org/a" as before, so it passes as it does now. With a plugin that starts nothing, the test now fails with "no activity was started for the web page" instead of a NullPointerException. In `createRoleReachesAnalytics`, if the stub logged "method=email", the failure would now read "no message under GameReportHelper contains method=wechat; logged: [... method=email ...]" rather than a bare AssertionError.

As for what the tests pin down: every existing assertion keeps its expected value and strictness. The only thing that changes for a reader is the text of a failure. No production behaviour is involved, so no new test case is needed to cover the helpers beyond the existing tests that now go through them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,8 +85,28 @@
 
 	private String last(String tag) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-		// The latest message under the tag; throws when nothing was logged under it.
+		// The latest message under the tag; a tag with nothing logged fails by naming the tag.
+		assertFalse("nothing was logged under " + tag, logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Fails unless some message under the tag contains the fragment, listing the messages that
+	 * were logged under it so a mismatch shows what arrived instead.
+	 */
+	private void assertLogged(String tag, String fragment) {
+		List<String> messages = ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+		assertTrue("no message under " + tag + " contains " + fragment + "; logged: " + messages, messages.stream().anyMatch(msg -> msg.contains(fragment)));
+	}
+
+	/**
+	 * The next intent the activity started, failing with what was expected when nothing was
+	 * started, rather than with a NullPointerException on the first use of the intent.
+	 */
+	private Intent nextStarted(String expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for " + expected, started);
+		return started;
 	}
 
 	@Test
@@ -142,7 +164,7 @@
 		plugin.openOutWebView("https://www.example.org/a");
 		// The shadow records the VIEW intent instead of opening a browser; the URL must arrive
 		// unchanged.
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStarted("the web page");
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://www.example.org/a", started.getDataString());
 	}
@@ -235,7 +257,7 @@
 	public void createRoleReachesAnalytics() {
 		// Role creation reaches both analytics stubs, which are checked through their log lines.
 		plugin.doCreateRole("u1", "Hero", "9");
-		assertTrue(ShadowLog.getLogsForTag("GameReportHelper").stream().anyMatch(log -> log.msg.contains("method=wechat")));
+		assertLogged("GameReportHelper", "method=wechat");
 		assertEquals("reportRegister", last("OpenInstall"));
 	}
 
@@ -263,7 +285,7 @@
 		// The shadow only records the started intent, so the test launches SplashAdShowActivity
 		// from it by hand; the stub ad closes at once, leaving the activity finishing.
 		plugin.splashAdShow("home");
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStarted("the splash ad");
 		assertEquals("home", started.getStringExtra("placementId"));
 		Activity splash = Robolectric.buildActivity(SplashAdShowActivity.class, started).setup().get();
 		assertEquals("splash ad requested for home", last("SplashAd"));
@@ -275,7 +297,7 @@
 		File avatar = new File(folder.getRoot(), "avatar.png");
 		plugin.setAvatarSavePath(avatar.getPath());
 		plugin.openCamera();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStarted("the camera");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
 		// The camera result is a 4×4 bitmap in the data extra; bytes 1 to 3 reading "PNG" show it
 		// was compressed into a PNG.
@@ -291,14 +313,14 @@
 		File avatar = new File(folder.getRoot(), "avatar.jpg");
 		plugin.setAvatarSavePath(avatar.getPath());
 		plugin.openGallery();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStarted("the gallery pick");
 		// The picked file's 3 bytes must arrive unchanged; the later cancel passes null data and
 		// must not recreate the deleted file.
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(avatar.toPath()));
 		assertTrue(avatar.delete());
 		plugin.openGallery();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(nextStarted("the second gallery pick"), Activity.RESULT_CANCELED, null);
 		assertFalse(avatar.exists());
 	}
 }
